The chat list uses its own scroll listener to notice when it reaches the top. If a screen sets another scroll listener on it, for example to hide the keyboard while scrolling, that replaces it and older messages silently stop loading. Both should work together.

The constructor registers the view as its own listener with super.setOnScrollListener(this). onScrollStateChanged records mScrollState, and onScroll starts a load when firstVisibleItem is 0, the state is not idle, mHasMore is set, nothing is loading and there are rows beyond the header. Nothing stops a caller from calling setOnScrollListener as well, and the inherited method simply swaps the listener. Suppose a screen sets a listener that reacts to SCROLL_STATE_TOUCH_SCROLL and the user then drags to the header. Today mScrollState stays SCROLL_STATE_IDLE and onScroll is never called on the view, so onDropDown never fires and the older page never loads. The header's spinner keeps showing, which makes the failure look like a hang.

One alternative is to expose a second, differently named setter for an extra listener. That leaves the inherited setter as a trap. So I override setOnScrollListener itself. It stores the given listener in a new field, and the two callbacks forward to it. The constructor keeps calling super.setOnScrollListener(this) directly, so the view's own registration never goes through the override. A caller that passes null gets what it asked for: no extra listener, and loading keeps working.

There are a few edge cases. Passing the view itself would make the callbacks forward to themselves without end, so that case is stored as null. In onScroll, I forward before the load check. A listener therefore sees the scroll even when onDropDown then runs and the adapter changes. The forwarded arguments are passed unchanged, so totalItemCount still counts the header row. Callers today only set the drop-down listener and call onDropDownComplete, setOffset, getHeaderHeight and setSelectionFromTop. None of that changes.

A test should set an external listener, fling to position 0 and check two things: the listener sees the state changes and scroll calls, and onDropDown is still called exactly once until onDropDownComplete. A second test should check that setOnScrollListener(null) and setOnScrollListener(list) both leave loading working without recursion.

@@ -19,6 +19,7 @@
     private final ProgressBar mProgressBar;
     private final int mHeaderPadding;
     private OnDropDownListener mOnDropDownListener;
+    private AbsListView.OnScrollListener mDelegateScrollListener;
     private boolean mIsLoading;
     private boolean mHasMore = true;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -69,13 +70,27 @@
         return mHeader.getHeight();
     }
 
+    /**
+     * The list keeps listening to its own scrolling; the given listener is forwarded to instead of replacing it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mDelegateScrollListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mDelegateScrollListener != null) {
+            mDelegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // Only a user scroll starts a load, not the list's own setSelection calls.
         if (firstVisibleItem == 0 && mScrollState != SCROLL_STATE_IDLE && mHasMore && !mIsLoading
                 && mOnDropDownListener != null && totalItemCount > getHeaderViewsCount()) {
